The main screen tests check deep links only for the happy path. A link opens a known tab on a fresh start, and another reaches the running screen. Nothing pins down what happens when a link names a tab with no known kind, names no tab, or names a tab that a changed tab config has dropped. Nothing covers a link that arrives while the screen is paused, or how back and the header behave on a linked tab. The tracking opt-in is also untested on a linked start. These cases should be covered so that link handling cannot silently regress.

The deep link test starts the main screen once and keeps its controller as `running`. It then starts a second screen with the intent `hitradion1://open/streaker` and asserts that the second screen's current tab tag is "streaker". Finally it hands `hitradion1://open/traffic` to the first screen through `newIntent` and asserts "traffic" there. Those are the only two link cases in the class. Both name a tab that exists in the default config, and both arrive while the target screen is resumed.

That leaves the interesting branches of link handling untested. The first tab test already documents, in a comment, that "datenschutz" is of no known kind and gets no tab. A link naming it is the most natural malformed input, and no test says what it should do. The same holds for a link with no path segment at all, for a link naming a tag that was never a tab, and for a link to a tab that existed before a tab config change. A screen that crashed on `getCurrentTabTag` of a missing tag, or that jumped to some default tab, would pass every current test.

The timing of a link matters too. `changedTabConfigRebuildsTheTabs` shows that tabs can be rebuilt on resume. The network tests show that the screen treats its paused state specially. A link delivered through `newIntent` while paused therefore has to survive the resume that may rebuild the tabs, and no test covers that. The back test and the header test both reach their tab by `setCurrentTabByTag`, never through a link. If the link path selected a tab without going through the same change listener, the header and the back behaviour could differ on a linked tab.

I build the intent in two new private helpers placed after `back`. `link(tab)` builds the `ACTION_VIEW` intent for `hitradion1://open/` plus the tab, and `current(main)` reads the current tab tag from the tab host. The existing test spells the intent and the cast to `TabHost` out inline. With seven or eight new cases that would bury the assertions. The existing deep link test switches to the helpers while keeping its assertions exactly as they are. For the two malformed links I still call `Uri.parse` directly, because `link` always appends a slash.

The changed-config test carries a long inline feed with settings first and traffic second. I need the very same feed for the dropped-tab case. Rather than copy it, I lift it into a private constant near the top of the class. Its comment says what it lists, and `changedTabConfigRebuildsTheTabs` uses the constant. That test's behaviour stays the same, and its comment about the order of the expected tags stays true.

For the dropped-tab case, the new test starts the screen, swaps in that feed, and pauses and resumes, just as the existing test does. It waits until `tabs` reads "player settings traffic", then selects traffic and idles. A link to "streaker" must then leave traffic selected, since streaker is no longer a tab. A link to "settings" afterwards must still switch, which proves the screen keeps handling links after a rebuild. I deliberately assert against the tab I selected rather than against whatever tab the rebuild leaves current. The rebuild's choice is not something this test should pin.

The unknown-kind case starts the screen with `link("datenschutz")`. Under the present tests this input has no expected outcome at all. With the new test, the current tab must be "player" and `tabs` must still read the full "player traffic weather streaker reporter webview settings imprint region". A link must never conjure a tab for a kind the config filter rejected. To make "player" a fair expectation there, I first sharpen the tab test so that a start without a link asserts that the player tab is current. That is what the back test already assumes when it treats the player as home.

The no-tab case runs against a resumed screen that has been moved to traffic. It delivers `hitradion1://open`, then `hitradion1://open/`, then `link("nonsense")`, idling after each, and expects "traffic" every time. That separates "ignore the link" from "fall back to the player". For a running screen, a link the screen cannot honour should not throw away the user's place. Take `hitradion1://open` as an example. Today no test delivers it. Under the new test, the tab host stays on traffic.

The paused case pauses the controller, delivers `link("weather")`, resumes and idles, then expects "weather". If the link were applied to a tab host that the resume then rebuilt, or if it were dropped because it arrived in the paused state, this fails. A companion case checks the opposite direction. From reporter, a link to "player" must switch to the player. The player tab is special for back, and a link to it should not be treated as a no-op.

The header case sits next to the existing header test. It starts with `link("settings")` and idles. Then it expects the header to be visible with `R.string.header_settings` as its title, the same text the existing test reads after a manual switch. It then links to traffic and expects the header gone. This pins down that links go through the same tab change handling as taps, rather than merely setting the tag.

The back case sits next to the back test. It starts with `link("reporter")` and asserts "reporter" is current. The first back must switch to "player" without finishing, and the second back must finish. I avoid the promo page here on purpose. The existing test already covers it and waits for the image to load, and a linked start has no reason to open it. From the player with no promo page open, the existing test shows that back finishes.

The tracking opt-in case starts with `link("weather")` and asserts both that weather is current and that `R.id.customviewTracking` is visible. The opt-in is a first-run consent view, and a user whose first launch comes from a link must still see it. The existing opt-in tests only start plainly, so a link handler that skipped the opt-in check would go unnoticed. This test does not need the preference cleanup that `trackingOptInIsShownUntilAcceptedOrClosed` does at its end, because it never accepts or closes the view.

I considered a single large deep link test with many steps, in the style of the back test. Separate tests name each rule, and a failure then points at the broken rule instead of at step five of a long script. Each still starts from `host.startMain`, so they stay independent. I also considered asserting on the first screen after the second `startMain` in the existing test. Whether a second start touches the first screen depends on launch mode. That is not something these tests are about, so I leave it out.

No existing check is dropped or loosened. The only changes to existing tests are the shared constant and the helper calls, plus the added player assertion on a plain start. Every new case uses only the two new helpers and what the class already calls: `host.startMain`, the controller's `pause`, `resume` and `newIntent`, `AppHost.idle`, `AppHost.until`, `back`, `tabs`, and view lookups by the ids already in use.

@@ -39,6 +39,14 @@
 public class MainActivityTest {
 
     private AppHost host;
+
+    /**
+     * A changed tab config listing only settings and traffic, settings first. The player tab is
+     * always there besides these.
+     */
+    private static final String REORDERED_TABCONFIG = "{\"eof\":1,\"typ\":\"tabconfig\",\"ver\":\"2\",\"minver\":\"2\",\"data\":["
+            + "{\"i\":\"6\",\"s\":\"1\",\"v\":\"2\",\"k1\":\"settings\",\"k2\":\"settings\",\"d\":\"{\\\"title\\\":\\\"Einstellungen\\\"}\"},"
+            + "{\"i\":\"1\",\"s\":\"2\",\"v\":\"2\",\"k1\":\"traffic\",\"k2\":\"traffic\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +81,22 @@
         AppHost.idle();
     }
 
+    /** A deep link of the form the app is registered for, naming the tab to open. */
+    private static Intent link(String tab) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hitradion1://open/" + tab));
+    }
+
+    private static String current(MainActivity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
     @Test
     public void tabsOfKnownKindsComeFromTheBackendWithTheirIcons() {
         MainActivity main = host.startMain().get();
         // "datenschutz" is of no known kind and gets no tab
         assertEquals("player traffic weather streaker reporter webview settings imprint region", tabs(main));
+        // A start without a link opens on the player tab.
+        assertEquals("player", current(main));
         // The streaker tab's icon was downloaded during startMain.
         assertTrue(ImageDownloader.getFile(main, Backend.BASE_URL + "/img/tab_streaker_active.png").exists());
         TabWidget widget = main.findViewById(android.R.id.tabs);
@@ -122,15 +141,34 @@
     public void changedTabConfigRebuildsTheTabs() {
         ActivityController<MainActivity> main = host.startMain();
         // The new feed lists settings before traffic, and the expected tags follow that order.
-        host.backend.setFeed("tabconfig", "", "{\"eof\":1,\"typ\":\"tabconfig\",\"ver\":\"2\",\"minver\":\"2\",\"data\":["
-                + "{\"i\":\"6\",\"s\":\"1\",\"v\":\"2\",\"k1\":\"settings\",\"k2\":\"settings\",\"d\":\"{\\\"title\\\":\\\"Einstellungen\\\"}\"},"
-                + "{\"i\":\"1\",\"s\":\"2\",\"v\":\"2\",\"k1\":\"traffic\",\"k2\":\"traffic\"}]}");
+        host.backend.setFeed("tabconfig", "", REORDERED_TABCONFIG);
         // The test expects the changed config to be picked up when the activity is resumed.
         main.pause().resume();
         AppHost.until(() -> "player settings traffic".equals(tabs(main.get())));
     }
 
     @Test
+    public void deepLinkToATabDroppedFromTheConfigChangesNothing() {
+        ActivityController<MainActivity> main = host.startMain();
+        // streaker is not in the changed config.
+        host.backend.setFeed("tabconfig", "", REORDERED_TABCONFIG);
+        main.pause().resume();
+        AppHost.until(() -> "player settings traffic".equals(tabs(main.get())));
+        TabHost tabHost = main.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag("traffic");
+        AppHost.idle();
+
+        main.newIntent(link("streaker"));
+        AppHost.idle();
+        assertEquals("traffic", current(main.get()));
+
+        // A tab still in the config is reached as before.
+        main.newIntent(link("settings"));
+        AppHost.idle();
+        assertEquals("settings", current(main.get()));
+    }
+
+    @Test
     public void headerShowsTheStatusTextOfTheTabsThatHaveOne() {
         MainActivity main = host.startMain().get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
@@ -142,6 +180,19 @@
         tabHost.setCurrentTabByTag("traffic");
         AppHost.idle();
         assertEquals(View.GONE, main.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void deepLinkedTabShowsItsHeader() {
+        ActivityController<MainActivity> main = host.startMain(link("settings"));
+        AppHost.idle();
+        // A linked tab gets the same header as a tab selected by hand.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.header).getVisibility());
+        assertEquals(main.get().getString(R.string.header_settings),
+                ((TextView) main.get().findViewById(R.id.header_text_title)).getText().toString());
+        main.newIntent(link("traffic"));
+        AppHost.idle();
+        assertEquals(View.GONE, main.get().findViewById(R.id.header).getVisibility());
     }
 
     @Test
@@ -171,17 +222,79 @@
     }
 
     @Test
+    public void backFromADeepLinkedTabGoesToThePlayerThenLeaves() {
+        MainActivity main = host.startMain(link("reporter")).get();
+        assertEquals("reporter", current(main));
+        // A linked tab is left like any other: first to the player, then out.
+        back(main);
+        assertEquals("player", current(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void deepLinkOpensItsTabOnStartAndInTheRunningApp() {
         ActivityController<MainActivity> running = host.startMain();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hitradion1://open/streaker"));
         // A second start, carrying the link, while the first activity is still running.
-        MainActivity main = host.startMain(link).get();
-        assertEquals("streaker", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        MainActivity main = host.startMain(link("streaker")).get();
+        assertEquals("streaker", current(main));
 
         // The link reaches the already running activity through newIntent.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hitradion1://open/traffic")));
-        AppHost.idle();
-        assertEquals("traffic", ((TabHost) running.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        running.newIntent(link("traffic"));
+        AppHost.idle();
+        assertEquals("traffic", current(running.get()));
+    }
+
+    @Test
+    public void deepLinkReachesThePausedAppAndIsShownOnResume() {
+        ActivityController<MainActivity> running = host.startMain();
+        running.pause();
+        running.newIntent(link("weather"));
+        // The resume may rebuild the tabs; the linked tab must still be the one shown.
+        running.resume();
+        AppHost.idle();
+        assertEquals("weather", current(running.get()));
+    }
+
+    @Test
+    public void deepLinkToThePlayerLeavesTheCurrentTab() {
+        ActivityController<MainActivity> running = host.startMain();
+        TabHost tabHost = running.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag("reporter");
+        AppHost.idle();
+        running.newIntent(link("player"));
+        AppHost.idle();
+        assertEquals("player", current(running.get()));
+    }
+
+    @Test
+    public void deepLinkToATabOfNoKnownKindKeepsThePlayer() {
+        // "datenschutz" is in the backend's config but gets no tab.
+        MainActivity main = host.startMain(link("datenschutz")).get();
+        assertEquals("player", current(main));
+        // The link must not add a tab for it either.
+        assertEquals("player traffic weather streaker reporter webview settings imprint region", tabs(main));
+    }
+
+    @Test
+    public void deepLinkWithoutAKnownTabKeepsTheCurrentTab() {
+        ActivityController<MainActivity> running = host.startMain();
+        TabHost tabHost = running.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag("traffic");
+        AppHost.idle();
+
+        // No path at all, an empty path and a tag that never was a tab are all ignored.
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hitradion1://open")));
+        AppHost.idle();
+        assertEquals("traffic", current(running.get()));
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hitradion1://open/")));
+        AppHost.idle();
+        assertEquals("traffic", current(running.get()));
+        running.newIntent(link("nonsense"));
+        AppHost.idle();
+        assertEquals("traffic", current(running.get()));
+        assertFalse(running.get().isFinishing());
     }
 
     @Test
@@ -203,6 +316,14 @@
     }
 
     @Test
+    public void trackingOptInIsShownOnADeepLinkedStartToo() {
+        // A first launch from a link still asks for consent, on top of the linked tab.
+        MainActivity main = host.startMain(link("weather")).get();
+        assertEquals("weather", current(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.customviewTracking).getVisibility());
+    }
+
+    @Test
     public void closingTheTrackingOptInDisablesTracking() {
         MainActivity main = host.startMain().get();
         main.findViewById(R.id.close_custom_view_tracking).performClick();
